The country chooser is driven by typed text, yet its rows always show the code and the country name as plain text. Someone who types part of a name or code cannot see at a glance why a row is there. Let the screen pass the typed text to the adapter through setHighlightText, read it back with getHighlightText, and have every occurrence shown in bold in both the code and the name, ignoring case and surrounding spaces. As with setItems, refreshing the view stays with the caller. Rows must look as they do now until a text is set.

When a row is bound today, the adapter takes the code and the country at the position and hands both strings straight to txtCode and txtCountry. Nothing in that step knows about a search. The fragment that owns the adapter is a TextWatcher and calls setItems with new lists, so the rows probably narrow as the user types, but each surviving row looks exactly as it did before typing began. The user has to work out which part of the row matched.

The cause is simply that the adapter is never told the typed text. It receives lists, and lists alone cannot say why a row is in them. So the adapter needs one more piece of state, a string that is empty by default, and binding has to consult it. I keep that string non-null by turning null into an empty string in the setter, which leaves a single test for the case where nothing is to be marked.

An alternative would be for the fragment to put already styled text into the lists. That does not fit, because codes and countries are lists of String and getItems returns the codes as plain strings; changing the element type would reach every caller. Styling belongs where the views are filled, and the lists stay pure data. Another option is to change the typeface of the whole text view, but that marks the row rather than the match, and a recycled holder would need its old typeface put back. A span lives in the text itself, so the next setText on the same holder replaces it and there is nothing to undo.

For the search inside a row I use regionMatches with case ignored rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few letters, the dotted capital I being the familiar case, and an index found in the lowered copy could then point at the wrong character in the displayed one. Country names may well arrive in several languages, so comparing in place is the safer choice, and the strings are short enough that the simple scan costs little per bind.

Take the country Armenia with the code 374 and the typed text "ar". Under the present lines the views get "374" and "Armenia" with no styling. Under the new ones the code has no match, so the very same string is passed on, while the country matches at index 0 despite the capital letter and gets a bold span from 0 to 2. If the text is "37" instead, the code gets a span from 0 to 2 and the country stays a plain string.

Afghanistan with "an" shows why I do not stop at the first hit: the pair occurs at 4 and again at 9, and the spans run from 4 to 6 and from 9 to 11. Each needs its own StyleSpan, since setting the same span object a second time moves it instead of adding a range. After a match the scan jumps past it, so marked ranges never overlap. A typed text longer than the row's string never enters the loop.

I trim the typed text because keyboards often append a space after a suggestion, and "armenia " would otherwise mark nothing. Spaces inside the text are kept, so a name of several words can still be marked as a whole. A text of spaces only becomes empty and means no marking, the same as null. The getter returns the trimmed value, which a caller comparing it with the raw input should know, so its comment says so.

The setter does not notify the RecyclerView. That follows the contract already written above setItems, where the caller refreshes the view. On a keystroke the fragment would set both the lists and the text, and one refresh then covers both, whichever call comes first. Notifying from only one of the two would be surprising, and could tell the view about changed rows while it still expects the earlier row count. I also state at setItems that the highlight text is left alone, since a reader could reasonably expect new items to clear it.

Existing behaviour has to hold for callers that never use the feature. With the default empty text the helper returns its argument at once, so setText receives the same string object as now. A null entry in either list is also passed through unchanged, because the text view accepts null today and binding should not start to fail there. The constructor and the listener interface keep their signatures, so the fragment compiles as it stands; it still has to call the setter with the typed text before anyone sees bold.

Two things need a look on a device. If either text view in the row layout is already bold, a bold span will not stand out there. And the code is matched exactly as displayed, so if the fragment accepts a leading plus that the code strings lack, such a row would be listed without any mark.

Tests should bind a row and inspect the spans: none with the default text, 0 to 2 for "ar" in Armenia, both ranges for "an" in Afghanistan, and none again after the text is set to null and the same holder is bound once more. One further check should pin that " ar " behaves like "ar" and that a setItems call leaves the highlight text in place.

@@ -1,12 +1,17 @@
 /*
  * Shows country rows built from two parallel lists, with a code and a country name at the same
  * index, and reports the tapped index to the OnChooseListener given at construction. The row count
- * comes from codes alone, so both lists must stay the same length.
+ * comes from codes alone, so both lists must stay the same length. A text given to setHighlightText
+ * is shown in bold wherever it occurs in a code or a country name.
  */
 package am.imwallet.android.view.adapter;
 
 import am.imwallet.android.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private List<String> codes;
     private List<String> countries;
     private OnChooseListener onChooseListener;
+    // Never null; empty means that the rows are shown without any marking.
+    private String highlightText = "";
 
     public SlideUpLoginChooserRecyclerAdapter(List<String> codes, List<String> countries, OnChooseListener onChooseListener) {
         this.codes = new ArrayList<>(codes);
@@ -45,8 +52,32 @@
         // If countries were shorter than codes, this get would throw IndexOutOfBoundsException,
         // which is why the lengths must match.
         String country = countries.get(position);
-        mainHolder.txtCode.setText(code);
-        mainHolder.txtCountry.setText(country);
+        mainHolder.txtCode.setText(highlight(code));
+        mainHolder.txtCountry.setText(highlight(country));
+    }
+
+    /**
+     * Marks every occurrence of the highlight text in bold, ignoring case. Returns the given text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) return text;
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // Comparing in place keeps the indexes right even for letters whose lower case form has
+        // a different length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @NonNull
@@ -79,7 +110,7 @@
 
     /**
      * Unlike the constructor, this checks neither list size nor notifies the RecyclerView, so the
-     * caller must pass equal-length lists and refresh the view.
+     * caller must pass equal-length lists and refresh the view. The highlight text is kept.
      */
     public void setItems(List<String> codes, List<String> countries) {
         this.codes = new ArrayList<>(codes);
@@ -91,6 +122,22 @@
         return codes;
     }
 
+    /**
+     * Sets the text to show in bold in the rows, usually what the user has typed. Surrounding
+     * spaces are dropped; null or a blank text turns the marking off. Like setItems, this does not
+     * notify the RecyclerView, so one refresh by the caller can cover both.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText != null ? highlightText.trim() : "";
+    }
+
+    /**
+     * Returns the highlight text without surrounding spaces, or an empty string if none is set.
+     */
+    public String getHighlightText() {
+        return highlightText;
+    }
+
     public OnChooseListener getOnChooseListener() {
         return onChooseListener;
     }
